The bank card picker always forgets what the user picked. When the popup is reopened, the wheel sits wherever it was last scrolled, even if that scroll ended in a cancel. Callers also cannot open it on a card that is already chosen, for example the bank stored on the form. The picker should remember the last confirmed bank and reopen on it, so that a cancel really discards the scroll. Callers should also be able to preset and read the selected position. Existing callers, which only construct, show and listen, must keep working unchanged.

The popup builds its WheelView once, in the constructor, and keeps the same instance for as long as the PopSelectCard object lives. The constructor never sets a current item, so the wheel starts at its default, the first row. After that, its position is whatever the user last scrolled to. The click listener handles confirm, cancel and the cancel area alike by calling dismiss(). Only the confirm branch reads mWv.getCurrentItem() and passes it to the listener. Nothing is stored on either path.

This causes a small but visible inconsistency. Say there are three banks, indices 0 to 2. The user confirms index 2, reopens the popup, scrolls to index 1, then taps cancel. The form still shows the bank at index 2, because the listener was never called. But when the popup opens a third time, show() only calls showAtLocation, so the wheel still points at index 1. The popup suggests a choice the user explicitly backed out of. The reverse gap also exists. A screen that already knows the bound card, perhaps from saved state, cannot open the wheel on it. The wheel opens at 0 on first use.

The feature I want has three parts. The popup keeps the position of the last confirmed item. It moves the wheel back to that position every time it is shown. The caller can set and read that position. I keep it as an int field, mSelectedPosition, with -1 meaning nothing chosen yet. The constructor sets it to -1 alongside the other fields it already resets at the top (mWv and mPopWindow to null). The confirm branch stores mWv.getCurrentItem() in the field and then passes the stored value to onSelected. The listener receives exactly the same number as before. The store happens even when mListener is null, because remembering the choice does not depend on anyone listening. The existing comment there, about the index being a position in the constructor's list, stays true.

Restoring is done in show(), right before showAtLocation. I considered restoring inside the click listener on cancel instead. But the listener also runs for the cancel area, and it would miss any other way the popup closes. The background is non-null, the window is focusable and outside-touchable, so back and outside touches dismiss it without reaching mClickListener. Restoring on show covers every path at once, because whatever happened during the last session, the next session starts from the remembered position.

The restore itself goes in a private helper, restoreSelection. It reads the list size the same way the adapter's getItemsCount does (zero for a null mList). If the count is zero it returns without touching the wheel. Otherwise it clamps the stored position into 0..count-1 and calls mWv.setCurrentItem with it. Setting the current item is part of the same wheel library whose getCurrentItem, setViewAdapter and setShadowColor the file already calls, so nothing new is imported. The clamp matters because the list is held by reference. The caller's mBankList can probably grow or shrink after construction, since the adapter reads mList live. A stored index of 4 would then be out of range for a list that now has three entries.

I clamp at use rather than when storing. If the list shrinks temporarily and then grows back, the remembered choice is not permanently truncated. As a consequence, getSelection returns the value as stored, which may be larger than the current list. I say so in its doc comment rather than hide it. A negative value passed to setSelection is normalised to -1, so there is only one "no selection" value. With -1 stored, restoreSelection clamps to 0, so the wheel opens on the first item.

That last point is a deliberate behaviour change for callers who never call the new methods. Today, after a cancelled scroll with nothing confirmed, the wheel reopens where the user left it. With the change it reopens on the first item, which matches the rule that a cancel discards the scroll. On the very first show, nothing changes: the wheel is already at 0 and setCurrentItem to the same index is harmless. The existing caller constructs the popup with mContext, mBankList and a listener and calls mPopSelectCard.show(rl). Both still compile and behave as before, apart from that reset after a cancel, which is the point of the request.

The public surface grows by three members. setSelection(int) stores the position and immediately calls restoreSelection, so a caller can preset the wheel even while the popup is open. getSelection() returns the stored position. show(View parent, int position) is a convenience for the common case of opening on a known card: it stores the position and delegates to show(parent), which does the restore. I route it through the field rather than through setSelection to avoid restoring twice. Calling setSelection there would be correct too, just redundant. The existing show(View) keeps its signature.

To make the numbers concrete, take the three-bank list again. Under the present lines: confirm 2, reopen, scroll to 1, cancel, reopen, and the wheel shows 1. Under the new lines: confirm stores 2 and reports 2, reopen restores 2, the user scrolls to 1 and cancels, and reopening restores 2 again. A second example: the caller calls show(rl, 5) on the same three-item list. mSelectedPosition becomes 5, restoreSelection clamps it to 2, and the wheel opens on the last bank. getSelection still answers 5 until the user confirms something. If the user then confirms without scrolling, getCurrentItem is 2, so the field becomes 2 and the listener gets 2.

The empty-list case needs care. With mList null or empty, restoreSelection returns early and never asks the wheel to move to an index that does not exist. The confirm branch is left as it is. It still reports whatever getCurrentItem returns, as it does today, and stores that too. Changing what the listener receives for an empty list would be a separate decision and is not part of this feature.

The file header describes what the confirm button does and that every wired click dismisses. I extend it to say that the confirmed index is remembered and that each show moves the wheel back to the remembered or preset position. Without that, the header would now be incomplete in a way a reader would trip over. The header's statement that list and listener are captured at construction stays accurate. The comment in show() explains why the restore happens there and not on cancel.

A test, probably with a Robolectric-style context since the class needs real views, should pin down several things. A fresh popup reports -1 from getSelection. Confirming records the wheel's current item and passes that same value to the listener. After scrolling the wheel and triggering the cancel click, the next show puts the wheel back on the confirmed index. setSelection with a position beyond the list moves the wheel to the last item but leaves getSelection unchanged. setSelection with a negative number yields -1 and a wheel on item 0. show on an empty or null list does not throw.

I also leave alone the adapter's row configuration, the shadow colours and the popup window flags. They are unrelated to remembering a choice, and touching them would mix concerns into a change that is only about selection state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view, with a wheel that lists the bank names
- * of the given items. The confirm button reports the wheel's current index to the listener. Every
- * wired click, whether confirm, cancel or the cancel area, then dismisses the popup. The list and
+ * of the given items. The confirm button reports the wheel's current index to the listener and
+ * remembers it as the selection. Every wired click, whether confirm, cancel or the cancel area,
+ * then dismisses the popup. Each time the popup is shown, the wheel is moved back to the
+ * remembered or preset selection, so a scroll that ended in a cancel does not carry over. The list and
  * listener are captured at construction, so the adapter reads the same list reference for its
  * count and its labels.
  */
@@ -38,20 +40,28 @@
     private List<BankItem> mList;
     private OnSelectedListener mListener;
     private WheelView mWv;
+    /**
+     * Position of the last confirmed or preset item, or -1 when nothing is selected yet.
+     */
+    private int mSelectedPosition;
 
     public PopSelectCard(Context context, List<BankItem> list, OnSelectedListener listener) {
         mWv = null;
         mPopWindow = null;
+        mSelectedPosition = -1;
         mClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (R.id.tv_pop_selectsafe_confirm == v.getId()) {
+                    // The confirmed index is remembered so the wheel reopens on it, even if a later
+                    // session is cancelled after scrolling.
+                    mSelectedPosition = mWv.getCurrentItem();
                     if (mListener != null) {
                         // The index is a position in the list passed to the constructor, since the
                         // adapter maps wheel item i to list element i.
-                        mListener.onSelected(mWv.getCurrentItem());
+                        mListener.onSelected(mSelectedPosition);
                     }
                 }
 
@@ -90,8 +100,53 @@
         this.mPopWindow.dismiss();
     }
 
+    /**
+     * Marks the item at the given position as the selection. The wheel moves to it right away and
+     * returns to it every time the popup is shown, until the user confirms another item. A
+     * negative position clears the selection, so the wheel opens on the first item.
+     */
+    public void setSelection(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        restoreSelection();
+    }
+
+    /**
+     * Returns the position of the last confirmed or preset item as stored, or -1 if there is none.
+     * The value is not limited to the current list size; it is clamped only when the wheel is moved.
+     */
+    public int getSelection() {
+        return mSelectedPosition;
+    }
+
     public void show(View parent) {
+        // The wheel is put back on the remembered position here rather than on cancel, so every way
+        // of closing the popup, including back and outside touches, is covered.
+        restoreSelection();
         this.mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Presets the selection to the given position, as setSelection does, and shows the popup.
+     */
+    public void show(View parent, int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        show(parent);
+    }
+
+    private void restoreSelection() {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            // There is no item to move to; the wheel is left as it is.
+            return;
+        }
+        int position = mSelectedPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            // The list is read live and may have shrunk since the position was stored.
+            position = count - 1;
+        }
+        mWv.setCurrentItem(position);
     }
 
     private class MyAdapter extends AbstractWheelAdapter {
